A scheduled executor service can be handed to `bindTo` or `wrap`, but what comes back is a plain `ExecutorService`, so the scheduling methods are gone. Code that needs delayed or periodic work must schedule on the raw executor, where tasks are not tied to any CDI container, or bind every task by hand.

Passing a scheduled executor to either method should give back a scheduled executor. Delayed and periodic tasks should run in the right container, on every repetition, under the same rules that submitted tasks follow today. Plain executors must keep working as they do.

The two methods that tie a whole executor to a container are the instance method `bindTo(ExecutorService)` and the static `wrap(ExecutorService)`. Both return a `TaskWrappingExecutorService` built around a `CdiTaskWrapper`, and both declare `ExecutorService` as parameter and result. A `ScheduledExecutorService` is accepted because it is a subtype, but the static type that comes back has no `schedule`, `scheduleAtFixedRate` or `scheduleWithFixedDelay`.

That loss is more than an inconvenience. The natural way round it is to keep the raw scheduler and call it directly, and then nothing binds the task. It runs on a pool thread that normally has no container ID, so a CDI lookup inside it probably fails or finds the wrong container. The mistake is quiet at the call site, because scheduling itself succeeds and only the later run goes wrong.

The difference between the two methods has to survive. The comment in `bindTo` says its ID is fixed to this container, while `wrap` takes the submitting thread's ID at submission time. For scheduled work the matching rule is that `wrap` reads the ID when the task is scheduled, on the scheduling thread. Reading it when the task fires would be useless, since the pool thread is the one place where the ID is missing.

Periodic tasks make this rule matter most. One call to `scheduleAtFixedRate` produces many runs, and all of them should see the same container. If the task is wrapped once at scheduling time in a `CdiContainerRunnable` that carries the ID, every repetition goes through that wrapper and binds again. Nothing has to be remembered per run, and nothing needs to be left behind on the pool thread.

I consider three shapes. Changing the return type of the existing methods is not possible, because a plain executor has nothing to schedule with. Returning a scheduled object at runtime and letting callers cast is fragile and hides the feature. Overloads of `bindTo` and `wrap` that take a `ScheduledExecutorService` fit best: the compiler picks them when the argument is statically a scheduler, and a variable typed `ExecutorService` still reaches the existing methods.

Overloads also keep source compatibility. A caller that passes a scheduler today and stores the result as `ExecutorService` still compiles, because the new result type is a subtype. `bindTo` also accepts `Runnable`, `Callable` and `ScopedValue.CallableOp`, so lambdas are a possible worry, but `ScheduledExecutorService` is not a functional interface and a lambda can never match it. No new ambiguity arises there.

For the implementation I prefer a small private adapter over extending `TaskWrappingExecutorService`. Whether that library class is open for extension, and how it exposes its wrapper, would still have to be checked, and I do not want to depend on either. The adapter holds the executor that the existing method already produces, the raw scheduler, and a supplier of the container ID. Ordinary operations go to the first, the four scheduling methods to the second. As it is only a carrier of three values, a private record suits it.

Building the first part with the existing methods is deliberate. `submit`, `execute`, `invokeAll` and `invokeAny` then take exactly the path they take now, so a scheduler passed in today sees no change for submitted tasks. The cast to `ExecutorService` in both overloads is essential: without it the call would resolve to the overload itself and recurse until the stack overflows. That deserves a comment, because the cast looks redundant and an automated cleanup could be tempted to drop it.

Take a container with ID `a` and a scheduler `pool`. Today, assigning `container.bindTo(pool)` to a `ScheduledExecutorService` does not compile, and `pool.scheduleAtFixedRate(task, 0, 10, TimeUnit.SECONDS)` hands over `task` itself, with no ID attached. With the overload, the same call on the bound scheduler passes a `CdiContainerRunnable` with ID `a` to `pool`, with delay 0, period 10 and the unit untouched. Each run happens in `a`, whichever thread did the scheduling.

Now take `wrap(pool)`. If a thread bound to `b` schedules a task, the supplier yields `b` and the task runs in `b`, even if another thread bound to `a` schedules on the same wrapper a moment later. If the scheduling thread is bound to nothing, `getContainerId().orElse(null)` yields null. There is no container to choose then, so the task is passed on as it is. I believe `CdiTaskWrapper` treats a null ID the same way, since `wrap` already feeds it one, but that should be confirmed.

This also fits how the worker side starts up: `WorkerCluster` launches its daemons through `cdiContainer.run(this::doStartDemons)`. Anything scheduled on a wrapped scheduler from inside such a call is therefore bound to that container without extra work at the call site.

Some details follow from the `ScheduledExecutorService` contract. A null task must be rejected when it is scheduled, and wrapping a null could postpone that failure to the first run, so the adapter checks before wrapping. The returned `ScheduledFuture` is the scheduler's own, so cancellation and `getDelay` act on the real task. `close` needs no override, because the interface's default shuts the executor down and waits, using methods that the adapter forwards.

Lifetime needs a word in the documentation. The container does not own the scheduler, so closing the container cannot cancel a periodic task. Such a task would go on firing against a container that is gone, so the Javadoc of the new `bindTo` says to shut the executor down first. I leave the shutdown to the caller, since a scheduler can be shared between containers. The Javadoc of the three task-level `bindTo` methods points to `wrap(ExecutorService)`, and it should point to the scheduled variant too.

Tests should pin down that a delayed `Runnable` and a delayed `Callable` both see the bound container ID, and that at least two successive runs of a periodic task do, for fixed rate as well as fixed delay. For `wrap`, one scheduler should be used from two containers, with each task seeing its own, plus a case with no container at all. A last check should submit an ordinary task through the scheduled variant, which also proves that building the adapter does not recurse.

@@ -9,12 +9,21 @@
 import jakarta.enterprise.util.TypeLiteral;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.solmerio.lib.commons.concurrent.TaskWrappingExecutorService;
@@ -95,6 +104,7 @@
 	 *
 	 * @see ScopedCdiProvider#where(String)
 	 * @see ScopedSeContainer#wrap(ExecutorService)
+	 * @see ScopedSeContainer#wrap(ScheduledExecutorService)
 	 */
 	public Runnable bindTo(Runnable runnable) {
 		return new CdiContainerRunnable(id, runnable);
@@ -106,6 +116,7 @@
 	 *
 	 * @see ScopedCdiProvider#where(String)
 	 * @see ScopedSeContainer#wrap(ExecutorService)
+	 * @see ScopedSeContainer#wrap(ScheduledExecutorService)
 	 */
 	public <T> Callable<T> bindTo(Callable<T> callable) {
 		return new CdiContainerCallable<>(id, callable);
@@ -117,6 +128,7 @@
 	 *
 	 * @see ScopedCdiProvider#where(String)
 	 * @see ScopedSeContainer#wrap(ExecutorService)
+	 * @see ScopedSeContainer#wrap(ScheduledExecutorService)
 	 */
 	public <T, X extends Throwable> ScopedValue.CallableOp<T, X> bindTo(ScopedValue.CallableOp<T, X> callable) {
 		return new CdiContainerCallableOp<>(id, callable);
@@ -135,6 +147,20 @@
 	}
 
 	/**
+	 * Returns a wrapped scheduled executor service, so that all tasks submitted to or scheduled with the executor
+	 * service will run in this container. This includes every run of a periodic task.
+	 *
+	 * <p>Closing this container does not cancel periodic tasks. Shut down the executor service first.</p>
+	 *
+	 * @see #wrap(ScheduledExecutorService)
+	 */
+	public ScheduledExecutorService bindTo(ScheduledExecutorService executorService) {
+		// The cast selects the plain overload; without it, this method would call itself.
+		return new ScopedScheduledExecutorService(bindTo((ExecutorService) executorService), executorService,
+				() -> id);
+	}
+
+	/**
 	 * Whether the current thread is already bound to a container.
 	 */
 	public static boolean isBoundToContainer() {
@@ -150,6 +176,19 @@
 	public static ExecutorService wrap(ExecutorService executorService) {
 		return new TaskWrappingExecutorService(executorService,
 				new CdiTaskWrapper(() -> ScopedCdiProvider.getContainerId().orElse(null)));
+	}
+
+	/**
+	 * Wraps a given scheduled executor service so that all tasks submitted to or scheduled with the executor service
+	 * will run in the container they were submitted or scheduled from. Periodic tasks keep that container for every
+	 * run.
+	 *
+	 * @see #isBoundToContainer()
+	 */
+	public static ScheduledExecutorService wrap(ScheduledExecutorService executorService) {
+		// The cast selects the plain overload; without it, this method would call itself.
+		return new ScopedScheduledExecutorService(wrap((ExecutorService) executorService), executorService,
+				() -> ScopedCdiProvider.getContainerId().orElse(null));
 	}
 
 	/**
@@ -268,4 +307,115 @@
 	public Object get() {
 		return delegate.get();
 	}
+
+	/**
+	 * Binds scheduled tasks to a container and leaves all other operations to an executor service that already binds
+	 * its tasks.
+	 *
+	 * @param bound       Handles everything except scheduling.
+	 * @param scheduler   The underlying scheduler, which does not bind tasks itself.
+	 * @param containerId Supplies the ID of the container to bind to, or null to leave a task unbound.
+	 */
+	private record ScopedScheduledExecutorService(ExecutorService bound, ScheduledExecutorService scheduler,
+			Supplier<String> containerId) implements ScheduledExecutorService {
+		// The ID is read once, on the scheduling thread; the thread that later runs the task has none.
+		private Runnable inContainer(Runnable command) {
+			Objects.requireNonNull(command, "command");
+			String id = containerId.get();
+			return id == null ? command : new CdiContainerRunnable(id, command);
+		}
+
+		private <V> Callable<V> inContainer(Callable<V> callable) {
+			Objects.requireNonNull(callable, "callable");
+			String id = containerId.get();
+			return id == null ? callable : new CdiContainerCallable<>(id, callable);
+		}
+
+		@Override
+		public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+			return scheduler.schedule(inContainer(command), delay, unit);
+		}
+
+		@Override
+		public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
+			return scheduler.schedule(inContainer(callable), delay, unit);
+		}
+
+		@Override
+		public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
+			return scheduler.scheduleAtFixedRate(inContainer(command), initialDelay, period, unit);
+		}
+
+		@Override
+		public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+			return scheduler.scheduleWithFixedDelay(inContainer(command), initialDelay, delay, unit);
+		}
+
+		@Override
+		public void execute(Runnable command) {
+			bound.execute(command);
+		}
+
+		@Override
+		public <T> Future<T> submit(Callable<T> task) {
+			return bound.submit(task);
+		}
+
+		@Override
+		public <T> Future<T> submit(Runnable task, T result) {
+			return bound.submit(task, result);
+		}
+
+		@Override
+		public Future<?> submit(Runnable task) {
+			return bound.submit(task);
+		}
+
+		@Override
+		public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
+			return bound.invokeAll(tasks);
+		}
+
+		@Override
+		public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+				throws InterruptedException {
+			return bound.invokeAll(tasks, timeout, unit);
+		}
+
+		@Override
+		public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
+			return bound.invokeAny(tasks);
+		}
+
+		@Override
+		public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+				throws InterruptedException, ExecutionException, TimeoutException {
+			return bound.invokeAny(tasks, timeout, unit);
+		}
+
+		@Override
+		public void shutdown() {
+			bound.shutdown();
+		}
+
+		@Override
+		public List<Runnable> shutdownNow() {
+			return bound.shutdownNow();
+		}
+
+		@Override
+		public boolean isShutdown() {
+			return bound.isShutdown();
+		}
+
+		@Override
+		public boolean isTerminated() {
+			return bound.isTerminated();
+		}
+
+		@Override
+		public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+			return bound.awaitTermination(timeout, unit);
+		}
+	}
 }
